A boolean mask field cannot tell a missing value from FALSE. When the model holds null for the loaded row, or for the criterion row in select mode, the check box simply shows as unchecked, exactly like FALSE. The field also reports itself as never empty, so an unset boolean counts as filled in. Null should appear as its own, visibly unset state that follows the look and feel and the enabled state. The field should count as empty only when the value is null. Clicking an unset box should still write TRUE through the usual column check.

Today the box gets its state in two places, and both use the same expression: `checkBox.setSelected(Boolean.TRUE.equals(model.getValueAt(row, column)))`. One is the read-only branch of `takeState`, which puts the box back after a click on a cell that cannot be edited. The other is `loadValue`. `Boolean.TRUE.equals(null)` is false, so a null cell and a FALSE cell both end up as an unselected box. Nothing else in the component changes with the value. The foreground depends on `editable` and the background on `model.getMaskColor`, so the user has no way to see that the value is missing.

`isEmpty` makes this worse. It ignores its argument and returns false, and its comment says "a box always has a state". That holds for the widget but not for the data behind it. A nullable boolean column can hold null, and in select mode row 0 of the column holds the criterion, which may not be set yet. Any code that asks the mask field whether something was entered gets "yes" for a value nobody chose.

Here is a concrete case. Say row 2 of the model holds null. Under the present lines, `loadValue(2)` shows an unchecked box and `isEmpty(2)` returns false. If row 3 holds `Boolean.FALSE`, it looks exactly the same and `isEmpty(3)` also returns false. After the change, row 2 shows the look and feel's unchecked box with a bar across its middle, and `isEmpty(2)` returns true. Row 3 still shows a plain unchecked box, and `isEmpty(3)` still returns false.

Swing's `JCheckBox` has no indeterminate state, so the unset look has to come from the icon. My plan is a small nested `Icon` that asks `UIManager.getIcon("CheckBox.icon")` for the current default icon at paint time, paints it, and then draws a bar over it. The default icon is not cached, so a change of look and feel is picked up on the next repaint. The bar is left out once the button model is selected. That way a selected box never carries the bar, even before the reload that follows a click. If the look and feel has no check box icon, the nested icon falls back to a 13 by 13 outline so it still has a size and a shape. The bar uses the component's foreground, which `loadValue` sets to the editable or read-only colour. On a disabled box it is painted gray, so it fits the disabled look.

I considered two other routes. One is to write FALSE into the model whenever null is loaded. That changes stored data just by displaying it, and it would also overwrite an unset select criterion, so I reject it. The other is to use the background or foreground colour to flag null. Those channels already carry meaning: `setColor` and `setMode` use the background for the enabled or disabled criterion colour, and `loadValue` uses the foreground for editability. Overloading either would make the colours ambiguous. An icon change does not collide with any of them.

To keep the two places that show a value from drifting apart, I route both through one private helper that takes the raw model value. It selects the box only for TRUE, installs the unset icon for null, and sets the icon back to null for TRUE or FALSE. Setting the icon to null is how `AbstractButton` returns to the look and feel's default icon. The read-only branch of `takeState` and `loadValue` then both call this helper. `clearValue` calls it with FALSE too, so a detached box loses any bar left from the previous row and still ends up unselected and disabled as before.

Because the icon is stateless, one static instance is enough for every box. I do not need a new instance field that mirrors null-ness. The helper decides from the value each time, and `isEmpty` reads the model directly.

Clicks need no new logic. When the box is unset it is unselected, so a click selects it. `takeState` then passes `Boolean.TRUE` to `Editors.checkValue` as before. If the result type is `ERR_NONE`, the value is written. Either way, `loadValue(row)` reloads from the model. If the check refuses TRUE, the model still holds null and the reload shows the bar again. If it accepts, the box shows checked with the default icon. `invert`, which the toggle menu item calls, flips the selection and calls `takeState`, so an unset box inverts to TRUE as well. I keep that on purpose, because it matches what a click does.

Two paths in `takeState` need checking against the icon. In the read-only branch, the helper now restores both the selection and the bar, where the old line could only restore the selection. In the branch where `EditorControl.stopEditing()` fails, the selection is flipped back and the icon is left untouched. For an unset box that means it returns to unselected with the unset icon still installed, which is correct. I leave that branch unchanged.

`isEmpty` becomes a real answer. It returns true only when the model value at the given row is null. It keeps returning false when there is no model or the row is out of range, the same bounds that `loadValue` already checks, so callers that probe odd rows get what they get today. This is the one change a caller notices outside the drawing: a null boolean value now reports empty. That is what the task asks for, and a TRUE or FALSE value still reports not empty.

Select mode needs nothing new. `loadValue` still decides `editable` as `selectMode || model.isCellEditable(row, column)` and reads the row it is given. If that row's value is null, the bar appears there like anywhere else. The X accessors and `setMode` still read and write rows 0 to 3 unchanged. `getXValue` still hands back whatever row 0 holds, null included.

Some comments have to move with the code. The file header and the class javadoc should say that null is shown as unset, and that such a box counts as empty. The "a box always has a state" comment in `isEmpty` becomes false and is replaced. The read-only comment in `takeState` should mention that the unset look is restored too.

The imports grow by `java.awt.Component` and `java.awt.Graphics` for the icon's paint method, and by `javax.swing.Icon` and `javax.swing.UIManager`. The pattern match `c instanceof AbstractButton b` fits the language level the program already uses, since the toggle item relies on the same form.

Tests should pin down several things. `loadValue` on a null cell leaves the box unselected with the shared unset icon installed, and `getIcon()` is null again after loading TRUE or FALSE. `isEmpty` is true for null and false for both booleans and for a row outside the model. A click on an unset, editable box writes TRUE when the check accepts it, and shows the bar again when the check refuses. A click on an unset read-only box leaves it unselected and still unset. `clearValue` after an unset row leaves the default icon in place.

@@ -4,17 +4,22 @@
  * runs the column's check and writes an accepted value, then reloads the box from the model.
  * setModel must come before loadValue, and the box is enabled only after setEditor gives it an
  * editor. In select or multiple edit mode, the X accessors and setMode read and write the
- * criterion rows 0 to 3 of the same column.
+ * criterion rows 0 to 3 of the same column. A null model value is shown as unset, an unchecked
+ * box with a bar across it, and only such a value makes the field count as empty.
  */
 package xcnf.core.view.column;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import xcnf.core.app.XCNFSettings;
 import xcnf.core.view.column.editor.Editor;
@@ -27,7 +32,8 @@
 /**
  * Mask field of a boolean column: a check box. A click writes the new state into the model after
  * the column's check; in select mode rows 0 to 3 of the model hold the criterion, its enabled and
- * negated state and its modifier.
+ * negated state and its modifier. A null value is shown as unset and is not mistaken for FALSE;
+ * clicking an unset box proposes TRUE.
  */
 public final class EditBox implements MaskField {
 
@@ -51,6 +57,11 @@
 	private AbstractButton button;
 
 	private Editor<?> editor;
+
+	/**
+	 * Icon shown while the model value is null; it holds no state, so all boxes share it.
+	 */
+	private static final Icon UNSET_ICON = new UnsetIcon();
 
 	public EditBox() {
 		checkBox.setHorizontalAlignment(SwingConstants.LEADING);
@@ -66,9 +77,9 @@
 			return;
 		}
 		if (!editable) {
-			// A read-only cell puts the box back to the model's value, so the click does not
-			// stick.
-			checkBox.setSelected(Boolean.TRUE.equals(model.getValueAt(row, column)));
+			// A read-only cell puts the box back to the model's value, unset included, so the
+			// click does not stick.
+			showValue(model.getValueAt(row, column));
 			return;
 		}
 		// If another field's pending edit can't be stopped, the click is undone by flipping the
@@ -100,6 +111,16 @@
 		takeState();
 	}
 
+	/**
+	 * Shows a model value in the box: TRUE checked, FALSE unchecked and null unset, that is
+	 * unchecked with a bar across the box. Any other value is shown unchecked, as before.
+	 */
+	private void showValue(final Object value) {
+		checkBox.setSelected(Boolean.TRUE.equals(value));
+		// A null icon gives the look and feel's default check box icon back.
+		checkBox.setIcon(value == null ? UNSET_ICON : null);
+	}
+
 	@Override
 	public void setModel(final DataModel dataModel, final int columnIndex) {
 		this.model = dataModel;
@@ -131,7 +152,8 @@
 		editable = selectMode || model.isCellEditable(row, column);
 		// Without an editor the box stays disabled, even for an editable cell.
 		checkBox.setEnabled(editor != null);
-		checkBox.setSelected(Boolean.TRUE.equals(model.getValueAt(row, column)));
+		// A null value is shown as unset rather than as an unchecked box.
+		showValue(model.getValueAt(row, column));
 		checkBox.setForeground(editable ? XCNFSettings.getInstance().getEditableColor()
 				: XCNFSettings.getInstance().getReadonlyColor());
 		checkBox.setBackground(model.getMaskColor(row, column));
@@ -139,15 +161,18 @@
 
 	@Override
 	public boolean isEmpty(final int selectedRow) {
-		// a box always has a state
-		return false;
+		// Only a null value, shown as unset, is empty; TRUE and FALSE are both states.
+		if (model == null || selectedRow < 0 || selectedRow >= model.getRowCount()) {
+			return false;
+		}
+		return model.getValueAt(selectedRow, column) == null;
 	}
 
 	@Override
 	public void clearValue() {
 		// With row -1, clicks are ignored until the next loadValue.
 		row = -1;
-		checkBox.setSelected(false);
+		showValue(Boolean.FALSE);
 		checkBox.setEnabled(false);
 	}
 
@@ -254,4 +279,61 @@
 	public boolean isEditing() {
 		return false;
 	}
+
+	/**
+	 * Icon of a box whose model value is null: the look and feel's check box icon with a bar
+	 * across its middle. Once the box is selected, as during a click before the reload, the bar is
+	 * left out, so a selected box never looks unset.
+	 */
+	private static final class UnsetIcon implements Icon {
+
+		/** Size used when the look and feel has no check box icon. */
+		private static final int FALLBACK_SIZE = 13;
+
+		/**
+		 * The current default icon, asked for at each use so a change of look and feel is
+		 * followed.
+		 */
+		private static Icon baseIcon() {
+			return UIManager.getIcon("CheckBox.icon");
+		}
+
+		@Override
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			final Icon base = baseIcon();
+			final int width = getIconWidth();
+			final int height = getIconHeight();
+			if (base != null) {
+				base.paintIcon(c, g, x, y);
+			} else {
+				g.setColor(c.getForeground());
+				g.drawRect(x, y, width - 1, height - 1);
+			}
+			if (c instanceof AbstractButton b && b.getModel().isSelected()) {
+				return;
+			}
+			final Graphics bar = g.create();
+			try {
+				// The bar follows the editable or read-only foreground and is gray when disabled.
+				bar.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+				final int inset = Math.max(3, width / 4);
+				final int thickness = Math.max(2, height / 6);
+				bar.fillRect(x + inset, y + (height - thickness) / 2, width - 2 * inset, thickness);
+			} finally {
+				bar.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			final Icon base = baseIcon();
+			return base != null ? base.getIconWidth() : FALLBACK_SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			final Icon base = baseIcon();
+			return base != null ? base.getIconHeight() : FALLBACK_SIZE;
+		}
+	}
 }
